A store whose payload carries no coordinates currently reads as latitude 0.0, longitude 0.0, exactly like a store that really sits there, and the two compare equal. Callers need a way to tell whether a store has a usable location, and equality must respect that difference. The existing coordinate values must keep reading as they do today, including 0.0 when absent.

Both longitude and latitude are non-null Double properties initialised to 0.0, and Gson writes straight into their fields. When a key is absent, the initial value survives, so the object keeps no trace of whether the server sent a number. The comment above them admits this: callers cannot tell a missing location from one at 0, 0. The same loss reaches equals, which only runs compareTo on the two numbers, and hashCode, which only folds their hashes.

The information has to be kept at parse time, because nothing can recover it later. I will let Gson fill two private nullable fields under the same JSON keys, and turn longitude and latitude into read-only properties that fall back to 0.0. A new hasLocation property is true only when both values were parsed. Making the public coordinates nullable would be more direct, but it would break code that expects a plain Double. The CartStoreCreateCustomProductEntity constructor takes a HomeDeliveryStore and probably copies such values. Treating the pair 0.0, 0.0 as missing inside a helper would be smaller, but it would misjudge a store that really reports that position.

Take one payload without either key and another with both set to 0.0, all else equal. Today each gives 0.0 for both properties, both compareTo calls return 0, and the stores are equal as far as location goes. With the new fields the properties still read 0.0 in both cases, but hasLocation is false for the first and true for the second, so equals returns false. Now take a payload with latitude 12.5 and no longitude. It reads 12.5 and 0.0 both today and afterwards, but hasLocation is false, because half a position is not a usable point.

An explicit JSON null behaves like an absent key: Gson leaves a primitive field at its default today, and it will store null in the nullable field, which the getter again turns into 0.0. I keep the compareTo comparisons and add hasLocation beside them, so NaN and -0.0 are treated as before. A store with neither coordinate still equals one that has only a latitude of 0.0, which is acceptable since neither has a usable location. The hash takes the same flag at the same position, so hash values change, which matters only if something stores them. If a store is ever written back to JSON, absent coordinates would no longer come out as 0.0; that still has to be checked, though the class looks meant for reading only.

The class comment says every property has a private setter or no public accessor, which stops being true for the two coordinates, so its wording needs a small correction. Tests should parse payloads with both keys, neither key, one key and explicit nulls, and check the numbers and hasLocation each time. They should also pin that a store without coordinates differs from one at 0.0, 0.0, and that two stores parsed from the same payload without coordinates agree on their location and its part of the hash.

@@ -1,6 +1,6 @@
 /*
  * Models one store in a home-delivery cart response as Gson reads it from JSON. Its properties
- * have either private setters or no public accessor at all, so after parsing Kotlin code can only
+ * have a private setter, no setter or no public accessor at all, so after parsing Kotlin code can only
  * read them. Nested objects come from the same parse: an offers summary built from summary items,
  * a list of payment modes, and timing, earn-ratio and store-type values. Equality and hashing
  * cover every declared field, and they delegate to the nested types' own equals and hashCode. As a
@@ -115,16 +115,29 @@
         private set
 
     /**
-     * Both coordinates default to 0.0 when absent, which is itself a valid position. Callers
-     * cannot tell a missing location from one at latitude 0, longitude 0.
+     * The coordinates as parsed. They stay null when the key is absent or holds a JSON null.
      */
     @SerializedName("longitude")
-    var longitude: Double = 0.0
-        private set
+    private var parsedLongitude: Double? = null
 
     @SerializedName("latitude")
-    var latitude: Double = 0.0
-        private set
+    private var parsedLatitude: Double? = null
+
+    /**
+     * Both coordinates read as 0.0 when absent, which is itself a valid position. Check
+     * hasLocation before treating them as a real point.
+     */
+    val longitude: Double
+        get() = parsedLongitude ?: 0.0
+
+    val latitude: Double
+        get() = parsedLatitude ?: 0.0
+
+    /**
+     * True only when the payload carried both coordinates.
+     */
+    val hasLocation: Boolean
+        get() = parsedLongitude != null && parsedLatitude != null
 
     @SerializedName("ratingsCount")
     private var ratingsCount: Float = 0f
@@ -186,6 +199,7 @@
                 && pickupOnlyAllowed == other.pickupOnlyAllowed
                 && longitude.compareTo(other.longitude) == 0
                 && latitude.compareTo(other.latitude) == 0
+                && hasLocation == other.hasLocation
                 && ratingsCount.compareTo(other.ratingsCount) == 0
                 && homeDeliveryMinAmount.compareTo(other.homeDeliveryMinAmount) == 0
                 && minDeliveryPenalty.compareTo(other.minDeliveryPenalty) == 0
@@ -222,6 +236,7 @@
         result = 31 * result + (if (pickupOnlyAllowed) 1 else 0)
         result = 31 * result + longitude.hashCode()
         result = 31 * result + latitude.hashCode()
+        result = 31 * result + (if (hasLocation) 1 else 0)
         result = 31 * result + ratingsCount.hashCode()
         result = 31 * result + homeDeliveryMinAmount.hashCode()
         result = 31 * result + minDeliveryPenalty.hashCode()
